The preview-route tests can pass even when the file bypasses the permission gate. They never check that the open request lands on the preview handler first, or that nothing opens while storage access is refused or still missing after a visit to settings.

The `route` helper calls `ManageFiles.handleFileRedirection`, takes whatever intent the starting activity launched, and builds a `FilePreviewHandlingActivity` from it. It never looks at that intent's component. If the redirection went straight to a viewer, the helper would still build the handler from that intent, and the image and document tests would keep passing. So the tests do not really prove that the open-file route starts with the permission step. I want the helper to assert that the started component is `FilePreviewHandlingActivity` before it builds anything.

The refused-access test has a similar gap. After `onRequestPermissionsResult` reports `PERMISSION_DENIED`, it goes straight to clicking `btnAllowAccess`. It never checks that the handler kept the file closed at that point. A handler that opened `memo.docx` anyway and then also showed the allow screen would still pass. I will assert that no activity was started right after the denial, and that the handler finishes once the viewer is opened after settings grant access, the same way `open` expects a finishing handler on the granted path.

I also want a case for someone who returns from settings without granting anything. It follows the refused test up to the settings result, skips `grantAccess`, and then checks that the handler is not finishing and that the next started activity is not `DocViewActivity`. I could compare the next started activity against null instead, but I am not sure whether the settings intent stays in the started list after `getNextStartedActivityForResult`. So this check only rules out the viewer, and `assertEquals(null, …)` is used only right after the denial, when the only launch so far is the one `route` already consumed.

As examples: for "photo.jpg" with access, the new route check sees the handler's class name, and `open` then sees `PreviewImageActivity`, so it passes as before. For "memo.docx" denied, the old test asserted nothing between denial and the click. The new test requires a null next activity there. In the no-grant case it also requires `isFinishing()` to be false and no `DocViewActivity` launch. All the existing checks stay as they are.

@@ -36,7 +36,9 @@
         }
         if (access) grantAccess();
         ManageFiles.handleFileRedirection(from, f.getAbsolutePath(), "three_dot_edit_file_pressed");
-        return Robolectric.buildActivity(FilePreviewHandlingActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(FilePreviewHandlingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FilePreviewHandlingActivity.class, started).setup().get();
     }
 
     private static void grantAccess() {
@@ -67,6 +69,7 @@
     public void refusedAccessShowsTheAllowScreenAndTheFileOpensOnceSettingsGrantIt() throws Exception {
         FilePreviewHandlingActivity handler = route("memo.docx", false);
         handler.onRequestPermissionsResult(10001, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(handler).getNextStartedActivity());
         handler.findViewById(R.id.btnAllowAccess).performClick();
         Intent settings = shadowOf(handler).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -76,5 +79,19 @@
         Intent next = shadowOf(handler).getNextStartedActivity();
         assertEquals(DocViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("memo.docx", new File(next.getStringExtra("filePath")).getName());
+        assertEquals(true, handler.isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAccessKeepsTheFileClosed() throws Exception {
+        FilePreviewHandlingActivity handler = route("memo.docx", false);
+        handler.onRequestPermissionsResult(10001, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        handler.findViewById(R.id.btnAllowAccess).performClick();
+        Intent settings = shadowOf(handler).getNextStartedActivityForResult().intent;
+
+        shadowOf(handler).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(handler).getNextStartedActivity();
+        assertEquals(false, next != null && next.getComponent() != null && DocViewActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(false, handler.isFinishing());
     }
 }
